The event search only matches each text field as one contiguous piece of text. Typing "rock night" as the name finds "rock night live" but not "night of rock", and there is no way to leave events out, such as every genre except jazz. Text criteria (name, place, date, genre) should be matched word by word: every typed word must appear somewhere in the field. A phrase in double quotes should still be matched as a whole, and a word or quoted phrase starting with "-" should exclude events that contain it. Numeric and show filters stay as they are.

Today compileStringSQL turns each non-empty text criterion into exactly one condition. The name becomes " AND nomeEvento LIKE ?" bound to "%" + value + "%", and the place, date and genre are handled the same way for luogo, data and genere. Whatever the user types, spaces included, is one substring that must occur contiguously in the column. That suits a single word. It is awkward for the multi-word input a search form invites, because word order and adjacency both have to match exactly.

Take the name "rock night". The present lines produce "SELECT * FROM evento WHERE 1=1 AND nomeEvento LIKE ?" with params ["%rock night%"]. An event called "night of rock" is not found. An event called "rock  night", with a double space, is not found either. The user has no way to say "any order".

Exclusion cannot be expressed at all. Typing "-jazz" as the genre gives params ["%-jazz%"], which looks for a literal hyphen followed by jazz. That is almost certainly never what the user means.

I want every text criterion split into terms. Each plain term becomes its own " AND column LIKE ?" with "%term%". With the name "rock night" the new query is "SELECT * FROM evento WHERE 1=1 AND nomeEvento LIKE ? AND nomeEvento LIKE ?" with params ["%rock%", "%night%"], and it finds "night of rock" as well as "rock night live". With the genre "-jazz" the new query is "SELECT * FROM evento WHERE 1=1 AND (genere IS NULL OR genere NOT LIKE ?)" with params ["%jazz%"], which returns every event whose genre does not contain jazz.

The IS NULL branch is deliberate. In SQL, NULL NOT LIKE '%jazz%' is NULL rather than true, so without it an event with no genre would disappear from an exclusion search. An event with no genre certainly does not contain jazz, so it belongs in the result.

Quoted phrases preserve the old behaviour for users who want it. Typing "\"rock night\"" with the quotes yields one term, "rock night", and the same single LIKE as today. Putting "-" in front of a quoted phrase, as in -"rock night", excludes the phrase as a whole. This falls out naturally if the tokenizer only toggles an in-quotes flag on '"'. The leading '-' is then appended to the current term, and the phrase characters follow it. An unbalanced quote simply keeps the rest of the input together as one phrase. That is forgiving and avoids a new error path with its own dialog.

The four text blocks are nearly identical, so I fold them into one private helper that takes the current sqlBody, the column name, the value and params, and returns the extended sqlBody. The helper keeps the existing style of growing the string by concatenation. A second private helper does the tokenizing.

I keep the column names as the fixed literals "nomeEvento", "luogo", "data" and "genere" that the current lines use. Only the terms go through params. Because each term's placeholder and its params entry are appended together, in the same order, the binding loop in searchEventForTable keeps working untouched: element i still binds to index i + 1. The show filter, which is checked after the text criteria, still appends its placeholder and its value last.

I considered the alternative the code hints at, which is to keep one LIKE per field and replace spaces with "%", so "rock night" becomes "%rock%night%". That still forces word order, and it cannot express exclusion. I also considered OR-ing the words. That would turn an extra word into a broader search, which is the opposite of what a user narrowing a result expects. Requiring every word (AND) keeps the existing meaning of a single word and only relaxes order and adjacency.

There are edge cases. A value made only of whitespace, such as "   ", passes the non-empty check today and produces a LIKE on "%   %". Now it yields no terms and contributes nothing. If nothing else is set, sqlBody stays empty, sql is "", and the method shows "Please, insert correct value" and returns null, as it already does for new Event(). The same holds for an empty pair of quotes or a lone "-". A term that is only "-" is skipped rather than turned into NOT LIKE '%%', which would reject every non-null row.

A search made only of exclusions, such as genre "-jazz", is a real criterion. It runs the query and lists every event except the excluded ones. I think that is the useful reading.

Hyphens inside a word, as in "hip-hop" or a date like "2021-06-15", are not exclusions, because only a leading '-' counts. A date fragment typed as "-06-" would, however, now be read as excluding "06-". That is a small price, and quoting it as "\"-06-\"" does not help because the leading '-' still sits on the term. I note this in the doc comment as the one spelling that changes meaning.

Other things stay as they are. '%' and '_' inside a term remain LIKE wildcards, just as they are in the single value today. I am not changing how the numeric filters or show are built. Their comment still holds, because params still contains only text values, now one per term instead of one per field.

For callers, a single-word criterion gives exactly the same SQL and the same parameter as today. The test that searches with an ordinary Event should therefore see the same rows, and new Event() still returns null. The example that reads getValueAt(0, 0) after searching by name gets a broader match only if the name it passes has several words. The event it is looking for still matches, so the first row is probably still that event unless another event contains all the same words. I document the syntax in the class and method comments so users of the search form know it exists. I also update the comment on the empty-result case, which would otherwise be incomplete.

A test should pin down several things. "rock night" must find an event named "night of rock". A quoted "\"rock night\"" must not find it. "-jazz" on genre must exclude a jazz event while keeping one with a null genre. Input of only spaces, or only "-", with no other criterion must return null. A single word must give the same rows as before.

@@ -17,6 +17,11 @@
  * 
  *Implementation interface QuerySearchEventForTable
  *That execute query for search event and build model
+ *
+ *Text criteria (name, where, when, type) are matched term by term:
+ *every word must appear somewhere in the column, in any order;
+ *a phrase in double quotes is matched as a whole;
+ *a word or quoted phrase starting with '-' must not appear.
  */		
 public class QuerySearchEventForTableImpl implements QuerySearchEventForTable {
 	
@@ -26,6 +31,12 @@
 	/**
 	 * 
 	 *	Query SQL for search event and build model
+	 *
+	 *	Example: name "rock night" finds "night of rock",
+	 *	name "\"rock night\"" finds only the contiguous phrase,
+	 *	type "-jazz" finds every event whose genre does not contain jazz.
+	 *	Only a leading '-' excludes: "hip-hop" is an ordinary word,
+	 *	while a term such as "-06-" is read as an exclusion.
 	 *	
 	 *	@param Object (Event, model) 
 	 *	
@@ -110,7 +121,7 @@
 	}//searchEventForTable
 	
 	
-	//compile SQL command, text values are collected in params
+	//compile SQL command, text terms are collected in params in placeholder order
 	private String compileStringSQL(Event searchEvent, List<String> params) {
 		
 		// "WHERE 1=1" lets every filter start with " AND" whatever its order.
@@ -118,23 +129,13 @@
 		String sqlBody = "";
 		String sql = "";
 		
-		if(searchEvent.getNameEvent() != null && !searchEvent.getNameEvent().isEmpty()) {
-			sqlBody = sqlBody + " AND nomeEvento LIKE ?";
-			// Wrapping in % matches the text anywhere; "rock" becomes "%rock%".
-			params.add("%" + searchEvent.getNameEvent() + "%");
-		}
-		if(searchEvent.getWhere() != null && !searchEvent.getWhere().isEmpty()) {
-			sqlBody = sqlBody + " AND luogo LIKE ?";
-			params.add("%" + searchEvent.getWhere() + "%");
-		}
-		if(searchEvent.getWhen() != null && !searchEvent.getWhen().isEmpty()) {
-			sqlBody = sqlBody + " AND data LIKE ?";
-			params.add("%" + searchEvent.getWhen() + "%");
-		}
-		if(searchEvent.getType() != null && !searchEvent.getType().isEmpty()) {
-			sqlBody = sqlBody + " AND genere LIKE ?";
-			params.add("%" + searchEvent.getType() + "%");
-		}
+		// Each text criterion is split into terms; every term must appear somewhere in the
+		// column, so "rock night" also finds "night of rock". A phrase in double quotes is
+		// kept together, and a term starting with '-' must not appear.
+		sqlBody = appendTextFilter(sqlBody, "nomeEvento", searchEvent.getNameEvent(), params);
+		sqlBody = appendTextFilter(sqlBody, "luogo", searchEvent.getWhere(), params);
+		sqlBody = appendTextFilter(sqlBody, "data", searchEvent.getWhen(), params);
+		sqlBody = appendTextFilter(sqlBody, "genere", searchEvent.getType(), params);
 		// Numeric filters are appended as literals, not bound, so params holds only the string
 		// values. Values of -1 or below skip the filter.
 		if(searchEvent.getTckAvaiable() != null && !searchEvent.getTckAvaiable().toString().isEmpty() && searchEvent.getTckAvaiable() > -1) {
@@ -155,7 +156,8 @@
 			} //if
 		} //if
 		
-		// With no criterion the result is "", and no query runs.
+		// With no criterion the result is "", and no query runs. Text made only of spaces,
+		// empty quotes or a lone '-' gives no term and counts as no criterion.
 		if(!sqlBody.isEmpty()) {
 			sql = sqlHeader + sqlBody;
 		} //if sqlBody
@@ -164,4 +166,67 @@
 		
 	} //compileStringSQL
 
+	
+	//append the conditions of one text criterion: every plain term must match,
+	//a term starting with '-' must not match
+	private String appendTextFilter(String sqlBody, String column, String value, List<String> params) {
+		
+		if(value == null || value.isEmpty()) {
+			return sqlBody;
+		} //if
+		
+		for(String term : splitTerms(value)) {
+			if(term.startsWith("-")) {
+				String excluded = term.substring(1);
+				// A lone '-' would exclude every row, so it is ignored.
+				if(!excluded.isEmpty()) {
+					// NULL NOT LIKE gives NULL, so rows without a value are kept explicitly.
+					sqlBody = sqlBody + " AND (" + column + " IS NULL OR " + column + " NOT LIKE ?)";
+					params.add("%" + excluded + "%");
+				} //if
+			} //if
+			else {
+				// Wrapping in % matches the term anywhere; "rock" becomes "%rock%".
+				sqlBody = sqlBody + " AND " + column + " LIKE ?";
+				params.add("%" + term + "%");
+			} //else
+		} //for
+		
+		return sqlBody;
+		
+	} //appendTextFilter
+	
+	
+	//split a text criterion into terms: words separated by spaces,
+	//or phrases in double quotes; an unclosed quote runs to the end
+	private List<String> splitTerms(String value) {
+		
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '"') {
+				inQuotes = !inQuotes;
+			} //if
+			else if(Character.isWhitespace(c) && !inQuotes) {
+				if(current.length() > 0) {
+					terms.add(current.toString());
+					current.setLength(0);
+				} //if
+			} //else if
+			else {
+				current.append(c);
+			} //else
+		} //for
+		
+		if(current.length() > 0) {
+			terms.add(current.toString());
+		} //if
+		
+		return terms;
+		
+	} //splitTerms
+
 }//QuerySearchEventForTableImpl
